Several checks in the processing tests pin down less than their own comments promise, so real faults in the functions could pass unnoticed. The sine FFT test asserts only the peak, not the mirror bin or the empty bins around it. The mixed-radix round trip compares only the real part. The integral gap case asserts only the last row, and it fills its output with zeros that could pass for results. The undoable recalculation asserts only row 6 before undo and only the emptied rows after it. Each of these tests should assert everything its comments state.

Each of these tests has a comment that describes more than the test asserts. A regression in the part that goes unasserted would leave the test green while the comment goes on claiming it is covered. The change should stay inside the existing tests and turn those claims into assertions. It should not loosen anything already there.

The FFT test builds 64 samples of a 12.5 Hz sine at 0.01 spacing. It searches the first half for the peak and checks its frequency and its amplitude of 32. The comment says the upper half mirrors the lower one, and since 12.5 Hz falls exactly on bin 8, the signal is periodic in the window and nothing should leak into other bins. Neither fact is asserted. A transform that returned 32 at bin 8 and garbage elsewhere, or a broken mirror at bin 56, would pass. I add a check that amp at n − peak equals the peak, and a loop requiring every other bin to be zero within 1e-9. For this exact-bin input those bins are zero up to rounding, well below that tolerance.

In the mixed-radix test the input is genuinely complex, because im holds sin(3i). After the unscaled inverse, only re[i] is compared with r[i] / n. The imaginary part m is never looked at, and this check also drops the "n=" message that the forward checks carry. The gap matters. An inverse that transforms the conjugated spectrum but skips the final conjugation returns n times the conjugate of the input. Its real parts match and its imaginary parts have the wrong sign, so today's loop would accept it. I add the im[i] against m[i] / n comparison at the same 1e-12 tolerance and give both lines the "n=" message. For n = 1 the check is trivial, and for the other sizes it covers both parts.

The integral gap case runs Calculus.integrate on x = 0..4 and y = 1, NaN, 1, 1, 1 into a column prefilled with five zeros. Only row 1 (NaN) and row 4 (4) are asserted. The comment walks through the intermediate values: 2 at x = 2 from the joined trapezoid, then 3, then 4. Rows 0, 2 and 3 are unchecked. Row 0 cannot be checked honestly while the column starts at 0, because an integrate that never wrote row 0 would look correct. So I prefill with −1 and assert the whole column as 0, NaN, 2, 3, 4. This catches a NaN carried into the running sum past the gap, a step counted twice, and an unwritten row. JUnit's array comparison treats NaN as equal to NaN, which the smoothing test in this class already relies on. The existing single-row assertions stay.

For the undoable recalculation, the comment states both 25 at x = 5 and 36 at x = 6, but only 36 is asserted. A recalculation that got row 6 right by some path other than continuing the running sum would slip by. I assert 25 as well. I also assert that rows 0 to 4 still read 0, 1, 4, 9, 16 after the recalculation, since inY's first five values did not change.

After undo the test checks only that rows 5 and 6 are NaN again. That shows the grown rows were emptied, but not that the earlier rows came back intact. An undo that cleared the whole column, or left it half rewritten, would pass. I assert rows 0 to 4 are 0, 1, 4, 9, 16 after undo too. That is the state before execute, which the test asserted near its start.

For a worked example, take the gap case. With the column prefilled with zeros, an integrate that skips row 0 and writes 2, 3, 4 into rows 2 to 4 passes today, and it still passes the existing two assertions. With the −1 prefill and the full array check, row 0 reads −1 against the expected 0 and the test fails. In the round trip, take a missing conjugation at n = 6 and i = 1. The real part still gives cos(2) as expected, but m[1] / 6 comes back as −sin(3) instead of sin(3), so the new assertion fails.

Nothing outside these tests changes. No production behaviour is assumed beyond what the comments already state, and no tolerance is widened. The new checks either restate comment text or follow directly from inputs already in the file.

@@ -73,6 +73,14 @@
         }
         assertEquals(12.5, freq.getNumber(peak), 1e-9);
         assertEquals(n / 2.0, amp.getNumber(peak), 1e-9);
+        // For real input bin n - peak mirrors the peak, and since 12.5 Hz sits exactly on a bin
+        // nothing leaks: every other bin is empty up to rounding.
+        assertEquals(amp.getNumber(peak), amp.getNumber(n - peak), 1e-9);
+        for (int i = 0; i < n; i++) {
+            if (i != peak && i != n - peak) {
+                assertEquals("bin " + i, 0, amp.getNumber(i), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -123,10 +131,13 @@
                 assertEquals("n=" + n, si, m[k], 1e-9);
             }
             // The inverse is unscaled and returns n times the input, hence the division by n
-            // below.
+            // below. Both parts must come back: the input is complex, and an inverse that missed
+            // its final conjugation would flip the sign of the imaginary part while the real part
+            // still matched.
             new WaveTableFft(n).inverseTransform(new XYData(r, m));
             for (int i = 0; i < n; i++) {
-                assertEquals(re[i], r[i] / n, 1e-12);
+                assertEquals("n=" + n, re[i], r[i] / n, 1e-12);
+                assertEquals("n=" + n, im[i], m[i] / n, 1e-12);
             }
         }
     }
@@ -144,12 +155,16 @@
         // use central ones, such as (4 - 0) / 2 = 2 at x = 1.
         assertArrayEquals(new double[] {1, 2, 4, 6, 7}, values(derivative.getColumn("out"), 5), 1e-12);
         // A gap in y is skipped: the integral joins across it.
-        DataColumn gap = column(0, 0, 0, 0, 0);
+        // The output starts at -1 rather than 0, so that every row below is shown to be written.
+        DataColumn gap = column(-1, -1, -1, -1, -1);
         Calculus.integrate(x, column(1, Double.NaN, 1, 1, 1), gap);
         assertTrue(Double.isNaN(gap.getNumber(1)));
         // With row 1 skipped, the trapezoid from x = 0 to x = 2 adds 2, then two unit steps add 1
         // each, giving 4 at x = 4.
         assertEquals(4, gap.getNumber(4), 1e-12);
+        // Every row on the way is checked too, so the gap neither leaks into the rows after it nor
+        // is counted twice: the area starts at 0, row 2 holds 2 and row 3 holds 3.
+        assertArrayEquals(new double[] {0, Double.NaN, 2, 3, 4}, values(gap, 5), 1e-12);
         // Recalculate after the input grew, then undo: the added rows are empty again, not 0.
         x.addValue(5);
         x.addValue(6);
@@ -160,10 +175,15 @@
         recalc.execute();
         // The new rows continue from 16: (8 + 10) / 2 gives 25 at x = 5, and (10 + 12) / 2 gives
         // 36 at x = 6.
+        assertEquals(25, integral.getColumn("out").getNumber(5), 1e-12);
         assertEquals(36, integral.getColumn("out").getNumber(6), 1e-12);
+        // The rows that were there before keep their values, since their inputs did not change.
+        assertArrayEquals(new double[] {0, 1, 4, 9, 16}, values(integral.getColumn("out"), 5), 1e-12);
         recalc.undo();
         assertTrue(Double.isNaN(integral.getColumn("out").getNumber(5)));
         assertTrue(Double.isNaN(integral.getColumn("out").getNumber(6)));
+        // Undo restores the earlier rows as they were, rather than clearing the whole column.
+        assertArrayEquals(new double[] {0, 1, 4, 9, 16}, values(integral.getColumn("out"), 5), 1e-12);
     }
 
     @Test
